CcSettings is meant to hold checked inputs for the cc study, but it only checks that they are there. An alpha of NaN or infinity is accepted, and so is a period of zero or below, so the mistake can surface only later as meaningless study data far from its cause. Such settings should be refused at construction, by every way of creating them, with an IllegalArgumentException giving the parameter, the rejected value and what is required. Any finite alpha and any period from one upwards must still be accepted, and a missing input must still be reported first, as today.

The header says this class holds the checked inputs of one cc study, and that the map-based constructor throws IllegalArgumentException naming the first missing item. Missing is the only fault it speaks of. The alpha step shows what that means in practice: the value is read as a Double and compared with null. Nothing there looks at what the number is, and the comment above it promises only that the first missing value stops construction.

That leaves a gap between present and usable. Double.NaN boxes to a perfectly good Double object, so it is not null and goes through. The same holds for both infinities. For period, an Integer holding 0 or -5 is just as present as one holding 10. The constructor therefore finishes and hands out settings that claim to be checked.

The typed constructor makes the gap plainer. It takes a primitive double and a primitive int, wraps them into maps and delegates, with a comment saying both constructors share one validation path. A primitive can never be null, so for alpha and period that path can hardly refuse anything. Only closes can really be missing there.

Take new CcSettings(Double.NaN, 10, closes) with a real series. Today alphaObject is a Double holding NaN, the null comparison is false, and construction goes on to succeed, leaving NaN as the alpha. With the value checks in place, the same call passes the presence checks and then throws, with a message that starts "Invalid value: NaN for parameter: " and ends "it must be a finite number".

Now take new CcSettings(0.07, 0, closes). Today it yields settings with a period of zero. Afterwards it throws with "Invalid value: 0" and "it must be at least 1". The neighbour new CcSettings(0.07, 1, closes) is accepted both before and after, which is the boundary I care about.

The settings are the right place to stop this. Cc has a buildStudyData method taking a CcSettings, and it also removes entries from INSTANCES_CACHE using its settings, so these objects travel on into calculation and act as cache keys. A NaN in a calculation tends to spread to everything derived from it, so the visible symptom would probably be a whole series of NaN with no hint that alpha was to blame. Checking in Cc instead would leave bad settings free to exist until then.

The limits have to be ones I can defend. For alpha I reject only what is not a finite number. It is tempting to demand something between zero and one, since alpha is probably a smoothing factor, but nothing here states such a range, and a caller using an unusual finite value would suddenly break. For period, a count below one has no sensible meaning, so one is the minimum. It remains to be checked that no caller passes zero as a way of saying that the period is unused.

NaN needs care in how it is tested. Every ordinary comparison with NaN is false, so a condition written as alpha being below some bound or above another would let it through. Double.isNaN and Double.isInfinite say what is meant directly, and they exist in every Java version this code could be built with, whereas Double.isFinite arrived only in Java 8.

Ordering matters too. If I checked alpha's value as soon as it was read, a map with a NaN alpha and no period would stop naming the missing period and start naming alpha. That input fails either way, but I see no reason to alter which fault an existing failure reports. So both value checks run at the very end, after the closes check, with alpha before period. An input that is incomplete keeps the exception it gets today, and only inputs that used to be accepted can meet the new one.

Putting the checks in the map-based constructor covers all ways in at once: getInstance calls it directly and the typed constructor delegates to it. I keep each check in its own small static method beside the other private static helpers, and let both share one message builder, so the wording stays consistent and includes the study code as the existing messages do. The existing messages stay as they are, since somebody may match on their text.

Several comments have to follow. The header must mention the second kind of failure, the note on getInstance should say that its inputs are checked, and the one on the typed constructor can explain that primitives only ever fail on value. The comment on checking order must separate presence from value. The comment about the base class receiving the raw maps before any check remains true, because the super call still comes first; whatever the base class does with them happens before a refusal, exactly as it already does for a missing item.

A test should pin down that NaN and both infinities are refused for alpha, that 0 and -1 are refused for period, and that 1 is accepted. It should run these through the typed constructor and through getInstance. It should also confirm that negative and zero alphas still construct, since I leave them alone on purpose, and that a NaN alpha together with an absent period or absent closes still reports the absent item. Checking that the message contains the rejected value is worthwhile, because that is what lets someone find the faulty configuration.

@@ -1,8 +1,10 @@
 /*
  * Holds the checked inputs of one cc study: alpha, period and the closes series. Both constructors
  * end in the map-based one, which reads each value through CcProperty and throws
- * IllegalArgumentException naming the first missing item. The getters rebuild fresh maps from the
- * stored fields, so a caller editing a returned map leaves these settings unchanged.
+ * IllegalArgumentException naming the first missing item. Once all three are present, it throws the
+ * same exception for an alpha that is not a finite number and for a period below one, so no instance
+ * ever holds such a value. The getters rebuild fresh maps from the stored fields, so a caller
+ * editing a returned map leaves these settings unchanged.
  */
 package com.veldefen.atas.framework.markets.studies.cc;
 
@@ -17,6 +19,8 @@
 public class CcSettings extends StudyDataSettings {
 
 	// Creates a new object on every call; any caching of study data happens in Cc, not here.
+	// The inputs are checked on every call as well: a missing or invalid one raises
+	// IllegalArgumentException.
 	public static final CcSettings getInstance(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
 		return new CcSettings(inputParameters, inputSeries);
 	}
@@ -34,6 +38,43 @@
 		final Map<String, DoubleSeries> result = new HashMap<String, DoubleSeries>();
 		result.put(CcProperty.INPUT_SERIES_CLOSES, closes);
 		return result;
+	}
+
+	// Smallest period accepted; zero and negative periods cover no data at all.
+	private static final int MINIMUM_PERIOD = 1;
+
+	// NaN makes every ordinary comparison false, so it is tested for explicitly. Any finite alpha is
+	// accepted, whatever its sign or size.
+	private static final void checkAlpha(final double alpha) {
+		if (Double.isNaN(alpha) || Double.isInfinite(alpha)) {
+			throw new IllegalArgumentException(buildInvalidValueMessage(
+					CcProperty.INPUT_PARAMETER_ALPHA,
+					alpha,
+					"a finite number"));
+		}
+	}
+
+	private static final void checkPeriod(final int period) {
+		if (period < MINIMUM_PERIOD) {
+			throw new IllegalArgumentException(buildInvalidValueMessage(
+					CcProperty.INPUT_PARAMETER_PERIOD,
+					period,
+					"at least " + MINIMUM_PERIOD));
+		}
+	}
+
+	// Names the parameter, the rejected value and the study, then says what would be accepted.
+	private static final String buildInvalidValueMessage(final String parameterName, final Object value, final String requirement) {
+		return new StringBuilder(512)
+				.append("Invalid value: ")
+				.append(value)
+				.append(" for parameter: ")
+				.append(parameterName)
+				.append(" specified for study: ")
+				.append(CcProperty.getInstance().getStudyCode())
+				.append(", it must be ")
+				.append(requirement)
+				.toString();
 	}
 
 	private final double alpha;
@@ -72,6 +113,8 @@
 
 	public CcSettings(final double alpha, final int period, final DoubleSeries closes) {
 		// Wraps the typed values into maps so that both constructors share one validation path.
+		// A primitive is never missing, so alpha and period can only fail the value checks at the
+		// end of that path; closes can still be missing.
 		this(buildInputParameters(alpha, period), buildInputSeries(closes));
 	}
 
@@ -79,7 +122,9 @@
 		// The base class receives the raw maps before any of the checks below run.
 		super(CcProperty.getInstance(), inputParameters, inputSeries);
 
-		// Checked in the order alpha, period, closes; the first missing value stops construction.
+		// Presence is checked in the order alpha, period, closes; the first missing value stops
+		// construction. Whether alpha and period are valid is checked only after that, so a missing
+		// item is always reported ahead of an invalid one.
 		final Double alphaObject = CcProperty.getInstance().getParameterValue(CcProperty.INPUT_PARAMETER_ALPHA, inputParameters, Double.class);
 		if (alphaObject == null) {
 			throw new IllegalArgumentException(new StringBuilder(512)
@@ -114,5 +159,9 @@
 					.append(CcProperty.getInstance().getStudyCode())
 					.toString());
 		}
+
+		// Everything is present from here on; alpha is checked before period, as above.
+		checkAlpha(alpha);
+		checkPeriod(period);
 	}
 }
